Pitch detectors often report a held note one octave too high or too low for a few readings. The smoother only outvotes such readings while they are a minority of the last five, so three in a row flip the displayed note by an octave. Please let whoever creates the smoother choose to have these octave slips ignored. A real octave leap must still come through once it has lasted five detections, and notes other than octaves must be followed as now. This stays off unless asked for, so existing users of the smoother see no difference.

Today every valid frequency goes straight into the history as semitones from 440 Hz, and the loop after it trims the history to five entries. The output follows the median of those entries: directly when it differs from the last smoothed value by more than 0.8 semitone, and by 30% of the difference otherwise. Nothing in this path asks whether a new reading is the same note in another octave, which is a typical way for a pitch detector to be wrong.

The median hides one or two such readings in a full history, but no more. Take five detections of 440 Hz followed by a run of 880 Hz. In semitones the history starts as five zeros, and each 880 Hz adds a 12. After two of them the median is still 0. After the third the history is 0, 0, 12, 12, 12, the median is 12, the difference is far above 0.8, and the output leaps to 880 Hz. If those three readings are detector errors, the user sees the wrong octave although the note never changed.

Making the history longer would outvote more errors, but it would slow every note change, not only octaves. Raising the 0.8 limit would not help either, because the median has already moved by 12 at that point. What sets these errors apart is that they sit close to a whole number of octaves from the last smoothed value, so I test for exactly that before the value enters the history.

With the new behaviour switched on, foldOctave rounds the distance to the last smoothed value to whole octaves and shifts the reading back by that amount. If the shifted value lands within 0.8 semitone of the last one, the shifted value is what goes into the history. The small deviation survives: with the last value at 440 Hz, a reading of 900 Hz is about 12.39 semitones, and it is stored as about 0.39, not flattened to 0. I use the same limit that separates a jump from a small change, so I give it the name JUMP_SEMITONES and use it in both places. Its value does not change.

A player can really leap an octave, so folding cannot go on forever. I count consecutive detections that need the same octave shift, and the fifth is accepted as it is. At that moment the history holds values in the old octave, which would keep the median behind for some further readings, so I clear it first. In the example above, the first four 880 Hz readings give 440 Hz, and the fifth leaves a history of just 12, so the output goes to 880 Hz. That is two detections later than today, which is the price of riding out errors of up to four readings.

The count has to mean something consistent. A reading that needs a different shift, such as an octave down after an octave up, starts the count again, and a reading that needs no shift or matches no octave sets it to zero. A missing detection does not touch the count, which suits the way short gaps repeat the last value. A reset must clear the count and the shift along with the rest, or a new note could inherit a half-finished run from the old one.

Other intervals must pass untouched. With the last value at 440 Hz, 1320 Hz is about 19.02 semitones away. That rounds to two octaves, the shifted value is about 5 semitones below the last one, and this is outside the limit, so the raw reading goes into the history as before. The first detection after a reset has nothing to be compared with, so it also goes in as it is. The weak spot is a first detection that is itself an octave off: the correct readings after it are then folded toward the error until the fifth. I accept this, since with one value to go on there is no telling which octave is right.

This changes how fast a genuine leap shows, so it has to be a choice. AudioPitchEngine creates its smoother with no arguments, so I keep that form and make it leave folding off. A second constructor takes a boolean. With the flag off, the only difference in smooth is that the semitone value passes through a local variable, so that caller gets the results it gets today.

A test should pin the default first: five times 440 Hz, then three times 880 Hz, gives about 880 Hz on the third. With folding on, the same input stays at about 440 Hz through the fourth 880 Hz reading and reaches about 880 Hz on the fifth. Comparisons need a small tolerance, because the values pass through logarithms and powers.

Further cases worth having are a run interrupted by one 440 Hz reading, which must start over, the same sequence an octave downward, and a reset in the middle of a run, after which 880 Hz must come back at once. The comment at the top of the file describes the steps in order, so it also needs a sentence on the optional folding.

@@ -2,7 +2,9 @@
  * Steadies a stream of detected frequencies, where null or a non-positive value means no
  * detection. Each valid frequency becomes semitones from 440 Hz, and the last five are kept. Their
  * median is taken directly after a jump and eased toward otherwise, and the result is converted
- * back to Hz. Short gaps repeat the last value, and a long gap resets all state.
+ * back to Hz. Short gaps repeat the last value, and a long gap resets all state. On request, a
+ * detection that is whole octaves away from the last value is moved back to its octave before it
+ * is kept, until five detections in a row agree on the new octave.
  */
 package tuner2;
 
@@ -26,10 +28,37 @@
 
     private int missCount;
 
+    /** Largest change in semitones that is still eased toward instead of followed at once. */
+    private static final double JUMP_SEMITONES = 0.8;
+
+    /** Detections in a row that must agree on another octave before it is accepted. */
+    private static final int OCTAVE_CONFIRMATIONS = 5;
+
+    private final boolean foldOctaves;
+
+    private long octaveShift;
+
+    private int octaveRun;
+
+    /** Creates a smoother that takes every detection in the octave it was reported in. */
+    public PitchSmoother() {
+        this(false);
+    }
+
+    /** With foldOctaves set, short runs of detections in a wrong octave are ignored. */
+    public PitchSmoother(boolean foldOctaves) {
+        this.foldOctaves = foldOctaves;
+    }
+
     public final Double smooth(Double frequency) {
         if (frequency != null && !(frequency <= (double)0.0F)) {
             this.missCount = 0;
-            this.history.add(Double.valueOf(Companion.logMidi(frequency)));
+            double midi = Companion.logMidi(frequency);
+            if (this.foldOctaves) {
+                midi = this.foldOctave(midi);
+            }
+
+            this.history.add(Double.valueOf(midi));
 
             while(this.history.size() > 5) {
                 this.history.remove(0);
@@ -41,7 +70,7 @@
                 double diff = median - this.lastSmoothed;
                 // A jump of more than 0.8 semitone is followed at once. Smaller changes move 30%
                 // of the way: from 0 toward a median of 0.5 gives 0.15.
-                smooth = Math.abs(diff) > 0.8 ? median : this.lastSmoothed + diff * 0.3;
+                smooth = Math.abs(diff) > JUMP_SEMITONES ? median : this.lastSmoothed + diff * 0.3;
             }
 
             this.lastSmoothed = smooth;
@@ -59,7 +88,44 @@
         }
     }
 
+    /**
+     * Moves a detection by whole octaves to the last smoothed value if it then lies within
+     * JUMP_SEMITONES of it. Any other detection is returned unchanged.
+     */
+    private double foldOctave(double midi) {
+        if (this.lastSmoothed == null) {
+            return midi;
+        }
+
+        long octaves = Math.round((midi - this.lastSmoothed) / 12.0);
+        double folded = midi - octaves * 12.0;
+        if (octaves == 0L || Math.abs(folded - this.lastSmoothed) > JUMP_SEMITONES) {
+            this.octaveShift = 0L;
+            this.octaveRun = 0;
+            return midi;
+        }
+
+        // A different shift starts a new run.
+        if (octaves != this.octaveShift) {
+            this.octaveShift = octaves;
+            this.octaveRun = 0;
+        }
+
+        ++this.octaveRun;
+        if (this.octaveRun < OCTAVE_CONFIRMATIONS) {
+            return folded;
+        }
+
+        // The note really moved. The history still holds the old octave and would delay the median.
+        this.octaveShift = 0L;
+        this.octaveRun = 0;
+        this.history.clear();
+        return midi;
+    }
+
     public final void reset() {
+        this.octaveShift = 0L;
+        this.octaveRun = 0;
         this.history.clear();
         this.lastSmoothed = null;
         this.missCount = 0;
